The Check All and Uncheck All buttons beside the publish file tree can always be clicked, even when nobody has registered a handler or the tree has no input, so a click may silently do nothing. They are also the only way to reach the bulk actions, which means leaving the tree to use them. Please offer the same two commands, with the same texts, in a context menu on the tree. Buttons and menu entries should be greyed out until there is both a handler and a non-null input, and again if either is taken away.

The chooser has two bulk commands, and both only pass a boolean on to a CheckHandler. handleCheckAllButton calls checkAll(true) and handleUncheckAllButton calls checkAll(false), each behind a test that the handler is not null. When it is null the method simply returns. The user sees a button that presses down normally and changes nothing, with no hint as to why.

The input is the other half of the problem. setInput forwards its argument to mySourceTree and keeps no record of it, so the buttons cannot know whether the tree has anything to work on. With a handler registered and no input, a click still reaches the handler and asks it to check everything in a tree that has no root. That is not useful, and whether the handler copes is left entirely to the caller.

The second gap is reach. The tree and the buttons sit in separate grid columns, and the tree is where the user works. Nothing here puts a menu on the tree, so somebody stepping through items with the keyboard has to move focus out to the button column to clear everything, then move back. A context menu is the ordinary place for commands that act on the whole control, and SWT opens it from the mouse or the platform's menu key.

I see these as one feature: the bulk commands should be available where the user is, and should look available only when they can act. Adding menu entries without the enabled rule would only create two more controls that can silently do nothing. So the buttons and the menu items need one shared rule and one shared path to the handler.

For the path, the present code writes out the same anonymous SelectionListener twice, differing only in which private method it calls. Two menu items would take that to four copies. I prefer a small method, createBulkListener, that takes the boolean and returns the listener, with a single handleBulkCheck behind it. Default selection keeps delegating to widgetSelected, so a button activated that way still behaves as it does with a click. The null test on the handler stays in handleBulkCheck; it costs nothing and keeps that method safe by itself.

For the rule, I keep a boolean, inputSet, which setInput assigns from lftObject != null once the viewer has accepted the object. updateBulkControls then enables all four widgets when the handler is not null and inputSet is true. It runs at the end of the button setup in the constructor, where neither condition holds yet, so everything starts disabled. It runs again from setInput and from setChangeHandler, the only two places where the answer can change.

I did consider counting the tree's items instead of looking at the input. That would also grey the commands for an empty root, which sounds more precise, but a content provider may fill its items later, and the chooser gets no signal when that happens. A button stuck in the disabled state is worse than one that is enabled over an empty tree, so a non-null input is the safer test.

A bolder version would disable Check All once everything is already checked, and Uncheck All once nothing is. I am leaving that out. The check states are applied by the handler and by whatever the viewer does with grey parents, and I would be guessing from here how a collapsed branch reports its state. A wrong guess would lock the user out of a command that is needed.

Take a chooser with a handler registered and setInput(null). Under the present lines, clicking Check All calls checkAll(true) on the handler. Under the new ones, inputSet is false, updateBulkControls passes false to setEnabled on both buttons and both menu items, and the click never arrives. If setInput is then called with a real root, inputSet becomes true, all four widgets are enabled, and clicking Check All calls checkAll(true) again.

Now take the reverse: a real root but no handler. Today a click on Uncheck All enters handleUncheckAllButton, finds null and returns. With the new rule the button is grey from the start. As soon as setChangeHandler receives a handler the widgets come alive, and choosing Uncheck All from the tree's menu calls checkAll(false), exactly as the button does. Passing null to setChangeHandler later greys them again.

The existing caller, PublishDialog, both registers a CheckHandler and calls setInput with its publish set, so it satisfies both conditions. The order of those two calls does not matter, because each one recomputes the state. The signatures of the constructor, setInput, setChangeHandler and CheckHandler stay as they are, so nothing has to be adapted there. I assume the publish set is not null when it is passed; if it were, the commands would now be grey, which is what is being asked for.

There is one lifecycle detail. setChangeHandler only stores a reference today, so calling it after the dialog has closed is harmless. Once it touches widgets, the same call would raise an SWTException on a disposed button. updateBulkControls therefore returns early when the tree is disposed. The menu itself needs no cleanup code, because SWT disposes a control's menu together with the control it is set on.

The texts come from the two PublishDialog keys the buttons already use, so no new resource strings are needed and the menu wording cannot drift from the buttons. If those strings carry mnemonics, they work in a menu as well. One thing to check is that FastGrayCheckboxTreeViewer does not install a menu of its own, since setMenu would replace it; I think that is unlikely for a checkbox viewer. A few comments also speak only of the buttons, including the class description, the note on the handler field, the remark about the check listener and the one on CheckHandler, so they have to cover the menu too.

A test should build the chooser in a shell and pin down the enabled state in four situations: nothing set, only the handler, only the input, and both, with the two setters called in either order. It should then fire a selection on each button and each menu item and assert that a recording handler gets true for Check All and false for Uncheck All, once per event. Two more cases are worth having: going back to a null input greys everything, and calling setChangeHandler after the shell is disposed does not throw.

@@ -2,9 +2,10 @@
  * Builds a checkbox file tree with Check All and Uncheck All buttons inside a caller's composite.
  * The container is expected to use a three-column GridLayout: a separator spans the full width,
  * followed by a row of label, tree and button column. The constructor wires in the content, label
- * and check-state providers, and setInput then fills the tree. The buttons do not touch the tree
- * themselves; they only call the CheckHandler registered through setChangeHandler, which must
- * apply the change.
+ * and check-state providers, and setInput then fills the tree. A context menu on the tree repeats
+ * the two button commands. Buttons and menu items do not touch the tree themselves; they only
+ * call the CheckHandler registered through setChangeHandler, which must apply the change. They
+ * are disabled unless both a CheckHandler and an input are set.
  */
 package com.adobe.flexbuilder.project.ui.utils;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class FileChooser {
 
@@ -31,9 +34,18 @@
 	 */
 	private FastGrayCheckboxTreeViewer mySourceTree; 
 	/**
-	 * Stays null until setChangeHandler is called, and while it is null both buttons do nothing.
+	 * Stays null until setChangeHandler is called, and while it is null the bulk commands are
+	 * disabled.
 	 */
 	private CheckHandler handler;
+	/**
+	 * True while the tree has a non-null input; without one the bulk commands are disabled.
+	 */
+	private boolean inputSet;
+	private Button deployButton;
+	private Button notDeployButton;
+	private MenuItem deployItem;
+	private MenuItem notDeployItem;
 	
 	public FileChooser(Composite container, String treeLabel, IContentProvider tcp, ILabelProvider tlp, ICheckStateListener listener) 
 	{
@@ -63,9 +75,10 @@
 		mySourceTree.getTree().setLayoutData(pubTreeData);
 		mySourceTree.setContentProvider(tcp);
 	    mySourceTree.setLabelProvider(tlp);
-	    // The listener hears only checks made on tree items, so the bulk buttons never reach it
+	    // The listener hears only checks made on tree items, so the bulk commands never reach it
 	    // and must be handled through CheckHandler.
 	    mySourceTree.addCheckStateListener(listener);
+	    createTreeMenu();
 	    	    
 	    // The row layout will be nested in a grid layout so that the buttons
 	    // will be aligned on the top, with excess space to the bottom
@@ -84,60 +97,82 @@
 	    buttonParent.setLayout(buttonParentLayout);
 		
 	    // Create buttons for checking/unchecking all items in the tree
-		Button deployButton = new Button(buttonParent, SWT.NONE);
+		deployButton = new Button(buttonParent, SWT.NONE);
 		deployButton.setText(FlexProjectUI.getString("PublishDialog.CheckAllButton"));
-		deployButton.addSelectionListener(
-				new SelectionListener() {
-					public void widgetSelected(SelectionEvent e) {
-						handleCheckAllButton();
-					}
-					public void widgetDefaultSelected(SelectionEvent e) {
-						// Default selection, such as pressing Enter, acts the same as a click.
-						widgetSelected(e);
-					}
-				});
-		Button notDeployButton = new Button(buttonParent, SWT.NONE);
+		deployButton.addSelectionListener(createBulkListener(true));
+		notDeployButton = new Button(buttonParent, SWT.NONE);
 		notDeployButton.setText(FlexProjectUI.getString("PublishDialog.UncheckAllButton"));
-		notDeployButton.addSelectionListener(
-				new SelectionListener() {
-					public void widgetSelected(SelectionEvent e) {
-						handleUncheckAllButton();
-					}
-					public void widgetDefaultSelected(SelectionEvent e) {
-						widgetSelected(e);
-					}
-				});
+		notDeployButton.addSelectionListener(createBulkListener(false));
+		updateBulkControls();
 
 	}
 	
 	public void setInput(Object lftObject)
 	{
 		mySourceTree.setInput(lftObject);
+		inputSet = lftObject != null;
+		updateBulkControls();
 	}
 	
 	public void setChangeHandler(FileChooser.CheckHandler handler)
 	{
 		this.handler = handler;
+		updateBulkControls();
 	}
 	
 	/**
-	 * Callback for the two buttons, called with true for Check All and false for Uncheck All; the
-	 * implementer checks or unchecks the tree items.
+	 * Callback for the buttons and the tree's context menu, called with true for Check All and
+	 * false for Uncheck All; the implementer checks or unchecks the tree items.
 	 */
 	public static abstract class CheckHandler {
 		public abstract void checkAll(boolean checked);
 	}
 		
-	private void handleCheckAllButton()
+	/**
+	 * Puts the two button commands into a context menu, so they can be used without leaving the
+	 * tree.
+	 */
+	private void createTreeMenu()
+	{
+		Menu treeMenu = new Menu(mySourceTree.getTree());
+		deployItem = new MenuItem(treeMenu, SWT.PUSH);
+		deployItem.setText(FlexProjectUI.getString("PublishDialog.CheckAllButton"));
+		deployItem.addSelectionListener(createBulkListener(true));
+		notDeployItem = new MenuItem(treeMenu, SWT.PUSH);
+		notDeployItem.setText(FlexProjectUI.getString("PublishDialog.UncheckAllButton"));
+		notDeployItem.addSelectionListener(createBulkListener(false));
+		mySourceTree.getTree().setMenu(treeMenu);
+	}
+	
+	private SelectionListener createBulkListener(final boolean checked)
+	{
+		return new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBulkCheck(checked);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Default selection, such as pressing Enter, acts the same as a click.
+				widgetSelected(e);
+			}
+		};
+	}
+	
+	private void handleBulkCheck(boolean checked)
 	{
 		if (this.handler != null)
-			handler.checkAll(true);
+			handler.checkAll(checked);
 	}
 	
-	private void handleUncheckAllButton()
+	private void updateBulkControls()
 	{
-		if (this.handler != null)
-			handler.checkAll(false);
+		// The handler may still be changed after the dialog has closed.
+		if (mySourceTree.getTree().isDisposed())
+			return;
+		boolean enabled = handler != null && inputSet;
+		deployButton.setEnabled(enabled);
+		notDeployButton.setEnabled(enabled);
+		deployItem.setEnabled(enabled);
+		notDeployItem.setEnabled(enabled);
 	}
 	
 }
